The main screen throws away and recreates all of its order-status rows each time new status counts arrive, and counts are requested on every resume and every pull-to-refresh. In the usual case the same statuses come back with at most different numbers, so the view construction, listener setup and layout attachment are wasted work on the main thread, just as the user returns to the screen. Refreshing the counts should cost only what actually changed. The rows shown, their order, their appearance and where each one leads when tapped must stay the same.

setupOrderTypeViews begins with statusLayout.removeAllViews() and then, for every model, constructs a MainStatusItemView, builds its LayoutParams, binds it, sets the padding, adds it to statusLayout and installs a click handler. The comment at the top of the file says that every resume and every pull-to-refresh requests the counts and that the observer rebuilds the rows. This makes the method the part of the screen that runs most often, and it does the full construction work each time.

The cause is that the method keeps nothing between calls. Clearing first is a correct way to stop rows from piling up, but it also discards views that are about to be recreated in the same positions. The set of statuses probably changes rarely, while the counts change often, so rebinding an existing view is normally all that is needed. Constructing a custom view is probably the most expensive step, because it most likely inflates a layout, and each removal and addition also asks for a new layout pass.

I keep the rows in a list that belongs to the activity and match them to the models by position. A position that already has a row gets the new model through bind, a position without one gets a new row, and rows beyond the end of the result are removed. Position is sufficient as the key because every row has the same type, height and padding, and only the bound model differs. Matching by model.id would add bookkeeping for reordered statuses without saving any view creation.

Another option is to return early when the new list equals the previous one. That relies on how OrderUIModel defines equality, which this method does not establish, and it would still rebuild every row when a single count changes. Reading the rows back with statusLayout.getChildAt would avoid the list, but it would need a cast and would assume that the layout contains nothing else. Today the first call clears whatever statusLayout holds, so I keep that call for the case where no rows exist yet.

The click handler needs care. At present it captures the model of its own iteration, which is correct only because the view never outlives that model. A reused row with that handler would go on routing by the first model it was given. I therefore pair each view with a mutable model in a small holder, and the handler reads the model from the holder at the moment of the tap. The handler is then installed once per view, and I don't depend on what calling click a second time on the same view would do.

Take three statuses followed by another result with three. The present code removes three views and constructs three more, whereas the new code constructs none and calls bind three times. If the second result has only two statuses, the first two rows are rebound and the third is removed from both the list and the layout. If it has four, three rows are rebound and one is created at the end. The display order matches the models in each case, and an empty list would still leave the previous rows, as it does now.

One assumption has to be checked: MainStatusItemView.bind must set everything that depends on the model, including anything it hides for a zero count, because it now also runs on views that were bound before. The padding is set once, after the first bind, in the same order as today, so bind should not alter the padding either. The list lives and dies with the activity instance, so a recreated activity starts with an empty list and builds its rows against its own layout.

A test should deliver two results of equal length and assert that the children of statusLayout are the same instances, now showing the second set of counts. It should also cover a shorter and a longer second result, checking child count and order. The most valuable case puts a different status at the same position and taps that row, because routing must use the id from the latest result. The file's opening comment has to change too, since the observer no longer rebuilds the rows.

@@ -1,9 +1,9 @@
 /*
  * Main screen activity that shows the user card, a list of order-status rows, and buttons leading
  * to profile, inquiry and feedback screens. setupData loads user and location data once, while
- * every resume and pull-to-refresh requests order status counts. Their observer rebuilds the rows
- * and stops the refresh spinner. EventBus handlers re-read the default address or user data when
- * the matching events arrive on the main thread.
+ * every resume and pull-to-refresh requests order status counts. Their observer updates the rows,
+ * reusing the existing views, and stops the refresh spinner. EventBus handlers re-read the default
+ * address or user data when the matching events arrive on the main thread.
  */
 package com.brarimex.cargo.app.ui
 
@@ -46,6 +46,9 @@
      */
     private val locationViewModel by viewModels<LocationViewModel>{ LocationViewModelFactory() }
     private val orderViewModel by viewModels<OrderViewModel>{ OrderViewModelFactory() }
+
+    // Rows of statusLayout in display order, kept so that a new result can rebind them.
+    private val statusRows = mutableListOf<StatusRow>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_main
@@ -97,24 +100,42 @@
     }
 
     private fun setupOrderTypeViews(models:List<OrderUIModel>) {
-        // Clearing first makes each result replace the rows: two refreshes of 3 statuses leave 3
-        // rows, not 6.
-        statusLayout.removeAllViews()
-        models.forEach { model ->
-            val statusItemView = MainStatusItemView(this, null)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                54.px
-            )
-            statusItemView.bind(model)
-            statusItemView.setPadding(21.px, 0, 21.px, 0)
-            statusLayout.addView(statusItemView, layoutParams)
-
-            // Each click handler captures its own row's model, so rows route independently.
-            statusItemView.click {
-                OrderRouter.routeToOrderMain(model.id.name)
+        if (statusRows.isEmpty()) {
+            statusLayout.removeAllViews()
+        }
+        // Rows are matched by position: two refreshes of 3 statuses create 3 views, not 6.
+        models.forEachIndexed { index, model ->
+            val row = statusRows.getOrNull(index)
+            if (row == null) {
+                statusRows.add(addStatusRow(model))
+            } else {
+                row.model = model
+                row.itemView.bind(model)
             }
         }
+        // A shorter result leaves surplus rows at the end.
+        while (statusRows.size > models.size) {
+            val surplus = statusRows.removeAt(statusRows.lastIndex)
+            statusLayout.removeView(surplus.itemView)
+        }
+    }
+
+    private fun addStatusRow(model:OrderUIModel): StatusRow {
+        val statusItemView = MainStatusItemView(this, null)
+        val row = StatusRow(statusItemView, model)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            54.px
+        )
+        statusItemView.bind(model)
+        statusItemView.setPadding(21.px, 0, 21.px, 0)
+        statusLayout.addView(statusItemView, layoutParams)
+
+        // Reads the model at click time, so a reused row routes by its latest binding.
+        statusItemView.click {
+            OrderRouter.routeToOrderMain(row.model.id.name)
+        }
+        return row
     }
 
     override fun setupEvent() {
@@ -154,4 +175,7 @@
         // Reruns the user setup, so the uid and card follow the changed user and the badge resets.
         setupUserData()
     }
+
+    /** A status row's view together with the model it currently shows. */
+    private class StatusRow(val itemView: MainStatusItemView, var model: OrderUIModel)
 }
